Callers can open the following, followers, friends and fans lists through ready-made start methods, but none opens the recommended creators list, though its type exists. Other screens should be able to open it without a user id, optionally passing the Metadata flag and a source.

The routes all go through `launch`, which already accepts a type, a `Metadata` flag and a `from` source. The comment above it admits the gap: every start method passes false and null for the last two, and none passes `TYPE_RECOMMEND`. `launch` is private, so another screen that wants the recommend list has to assemble the intent by hand and know the extra keys and the type number. Nothing in the routes helps it.

I want one more public start method beside the others, not a public `launch`. Opening up `launch` would expose raw type numbers and allow combinations that make no sense. The recommend list belongs to no user, so asking for a user id would force callers to invent one. The new method therefore takes only a context, the flag and an optional source, and `launch` has to accept a missing user id. I prefer leaving that extra out to storing a null or an empty string, because an absent string extra simply reads back as null.

Today `startFans(context, "42")` produces an intent with `TYPE_FANS`, user id "42" and Metadata false, and it produces the same afterwards. `startRecommend(context, true, "me")` has no counterpart now; it will give `TYPE_RECOMMEND`, Metadata true, source "me" and no user id extra. The profile screens that open following, followers and friends keep their calls unchanged. The comment on `launch` becomes false and needs rewriting, and the nullable parameters need the matching annotation import.

One limit remains: SINGLE_TOP reuses an instance already on top, so calling the new method from within this same screen probably does not switch lists. That applies equally to the existing routes, so I leave it alone. A test should capture the started intent and check the type, the flag, the source and the absent user id for recommend, once more with a null source, and check that an existing route still carries its user id.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -238,14 +239,24 @@
     }
 
     /**
-     * Every start method passes Metadata false and from null, and none passes TYPE_RECOMMEND. So
-     * through these routes the recommend screen and the "from" extra are never used.
-     */
-    private static void launch(@NonNull Context context, @NonNull String userId, int type,
-                               boolean Metadata, String from) {
+     * Opens the recommend list, which belongs to no user, so no user id is asked for.
+     */
+    public static void startRecommend(@NonNull Context context, boolean metadata,
+                                      @Nullable String from) {
+        launch(context, null, TYPE_RECOMMEND, metadata, from);
+    }
+
+    /**
+     * Only startRecommend passes a null userId, and only it can set Metadata or from. A null
+     * userId or from is left out of the intent.
+     */
+    private static void launch(@NonNull Context context, @Nullable String userId, int type,
+                               boolean Metadata, @Nullable String from) {
         Intent intent = new Intent(context, UserRelationActivity.class);
         intent.putExtra(EXTRA_KEY_TYPE, type);
-        intent.putExtra(EXTRA_KEY_USER_ID, userId);
+        if (userId != null) {
+            intent.putExtra(EXTRA_KEY_USER_ID, userId);
+        }
         intent.putExtra(EXTRA_METADATA, Metadata);
 
         // NEW_TASK lets a non-activity context start this screen. SINGLE_TOP reuses an instance
